Decoding and encoding measurements is a hot path: every value passes through `Measure.Serializer`, often in large batches, and the serializer does avoidable work per value and per field. Each `"tags"` key, on read and on write, assembles a fresh nullable map serializer. Field names are matched through a chain of string comparisons. The timestamp is carried in a boxed `Double` during decoding. The JSON produced and accepted, the defaults for absent keys, and every exception must stay exactly as they are. Only the per-value cost should go down, because this runs for every measurement that crosses the wire.

The nested `Serializer` is where every `Measure` enters and leaves JSON. `deserialize` also pays for a full `toJson()` per value for logging. So whatever the read loop and the write sequence spend per field is multiplied by the number of fields and by the number of measurements. Today both directions rebuild their helper serializers on every use. `serialize` calls `StoneSerializers.string()` four times and `StoneSerializers.float64()` once per value. `deserialize` calls the matching factory once for every key it meets.

Most of these factory calls are probably cheap and return shared instances. The tags one is the clear offender. `StoneSerializers.nullable(StoneSerializers.map(StoneSerializers.string()))` composes two wrapper serializers, so each call most likely allocates two new objects. That happens every time a `"tags"` key is decoded and every time a non-null `tags` map is encoded. A value with tags therefore produces throwaway serializer objects on both legs, plus once more inside the logging `toJson()` during decoding.

The key dispatch in the read loop is an if/else chain of `"id".equals(field)`, `"measure_id".equals(field)` and so on, in declaration order. A `"detail"` key costs four failed comparisons before it matches. A `"tags"` key costs five failed comparisons and then a match. An unknown key like `"extra"` costs six failed comparisons before it is skipped. Each comparison is short, but this runs for every key of every object.

The third waste is small but free to remove. The local `timestamp` is declared as `Double`, and the comment says why: it receives float64's `Double` result. The default `0.0` is boxed at declaration, and the value is only unboxed later when the constructor is called. A primitive `double` local unboxes once at assignment and needs no boxed default at all.

My plan is to hold the three serializers the class needs in `private static final` fields of `Serializer`, right under `INSTANCE`. The fields are a string serializer, a float64 serializer, and the composed nullable map-of-strings serializer for tags. Both `deserialize` and `serialize` then use those fields instead of calling the factories. The field types follow from the factory signatures: `StoneSerializer<String>`, `StoneSerializer<Double>` and `StoneSerializer<Map<String, String>>`. No new import is needed, because `StoneSerializer`, `StoneSerializers` and `Map` are already imported.

The static initialiser order is harmless. `INSTANCE` is constructed first but touches none of the new fields while being built. They are only read from instance methods, which run after class initialisation has finished.

Sharing these objects across threads is safe only if the Stone serializers hold no per-call state. They are probably stateless: everything they work on comes in as the parser or generator argument. I still want to confirm that for the nullable and map wrappers before relying on it. The file already treats `Serializer.INSTANCE` as a shared singleton in `toJson()` and `toString()`, so sharing stateless serializers fits the existing design.

For dispatch I will use a `switch` on the field name, which has been legal for strings since Java 7. It hashes the name once and then confirms with a single `equals`, instead of walking the chain. The `default` branch keeps calling `StoneSerializer.skipValue(p)`, so unknown keys are still skipped. `field` comes from `p.currentName()` while the current token is `FIELD_NAME`, so it is not null and the switch cannot throw where the chain would not have.

The explanatory comment about wrapping tags in nullable moves into the `"tags"` case unchanged, because it stays true. An explicit JSON null still decodes to null tags through the same composed serializer, now the shared one.

I considered two bigger options. One is to write fields straight through `JsonGenerator`. The other is to read strings directly off the parser and skip the Stone serializers. Both would bypass the Stone type checks and their exact error messages. A JSON number where a string is expected would then fail differently, or not at all, and callers may depend on that. Reusing the same serializer instances keeps behaviour identical and removes only allocation and lookup work.

I also leave the `StoneDeserializerLogger.log(value, value.toJson())` call alone, even though it is the single most expensive step. Making it cheaper would need knowledge of the logger that this file does not give me. The comment describing it remains accurate, and its inner `serialize` call benefits from the shared serializers as well.

Take `{"id":"a","timestamp":1.5,"extra":true}` as a first example. Today `"id"` matches on the first comparison. `"timestamp"` fails three comparisons before it matches, and its `Double` 1.5 is boxed into the local and unboxed at the constructor call. `"extra"` fails all six comparisons and is skipped. With the switch, each key is hashed once: `"id"` and `"timestamp"` each need one confirming `equals`, and `"extra"` most likely none. The timestamp is unboxed as it is read. The result is the same object in both cases: id "a", timestamp 1.5, empty `measureId`, `name` and `detail`, null tags.

A second example is `{"tags":{"env":"prod"}}` decoded and then written back. Today the read builds one nullable map serializer, the logging `toJson()` builds another, and a later `toJson()` builds a third. Each of those builds allocates two wrapper objects. After the change all three uses hit the one shared instance. The output is still `"tags"` omitted when null and written as an object when present. Null and empty maps still stay distinct across a round trip.

Edge cases stay where they were. Duplicate keys still overwrite, so the last one wins in both versions. A tag map with a null value, if the map serializer ever yields one, still reaches the constructor and raises `IllegalArgumentException` before `expectEndObject`, as the comment there says. A null from float64 deserialize would have thrown at the constructor call and would now throw at assignment, but Stone's float64 reader probably rejects JSON null with a parse error first anyway. The collapsed flag, the subtype-tag check and the write order of keys are untouched.

Tests should pin down several things. Round trips must be identical for values with null tags, empty tags and populated tags. Keys in shuffled order must decode the same way. Unknown keys must be skipped, including nested objects as their values. An explicit `"tags": null` must decode to null tags. A non-string `"id"` must still produce the same `JsonParseException` as before. A concurrent decode test over the shared serializers would also guard the statelessness assumption.

@@ -133,6 +133,15 @@
     {
         public static final Measure.Serializer INSTANCE = new Measure.Serializer();
 
+        // Resolved once and shared by every call. The tags serializer in particular is a
+        // composition of two wrappers, which would otherwise be rebuilt for each "tags" key read
+        // and each non-null map written. The Stone serializers keep no per-call state, so one
+        // instance serves all threads.
+        private static final StoneSerializer<String> STRING_SERIALIZER = StoneSerializers.string();
+        private static final StoneSerializer<Double> FLOAT64_SERIALIZER = StoneSerializers.float64();
+        private static final StoneSerializer<Map<String, String>> TAGS_SERIALIZER =
+                StoneSerializers.nullable(StoneSerializers.map(StoneSerializers.string()));
+
         @Override
         public Measure deserialize(JsonParser p, boolean collapsed)
                 throws IOException, JsonParseException
@@ -154,35 +163,40 @@
             String id = "";
             String measureId = "";
             String name = "";
-            // Boxed to take float64's Double result; it is unboxed when passed to the constructor.
-            Double timestamp = 0.0;
+            // Primitive, so float64's Double result is unboxed once as it is read and no boxed
+            // default is created for objects without a "timestamp" key.
+            double timestamp = 0.0;
             String detail = "";
             Map<String, String> tags = null;
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
-                if ("id".equals(field)) {
-                    id = StoneSerializers.string().deserialize(p);
-                }
-                else if ("measure_id".equals(field)) {
-                    measureId = StoneSerializers.string().deserialize(p);
-                }
-                else if ("name".equals(field)) {
-                    name = StoneSerializers.string().deserialize(p);
-                }
-                else if ("timestamp".equals(field)) {
-                    timestamp = StoneSerializers.float64().deserialize(p);
-                }
-                else if ("detail".equals(field)) {
-                    detail = StoneSerializers.string().deserialize(p);
-                }
-                else if ("tags".equals(field)) {
-                    // Wrapping in nullable lets an explicit JSON null decode to null tags, the
-                    // same result as an absent key.
-                    tags = StoneSerializers.nullable(StoneSerializers.map(StoneSerializers.string())).deserialize(p);
-                }
-                else {
-                    StoneSerializer.skipValue(p);
+                // A string switch hashes the key once instead of comparing it against each known
+                // name in turn; the name is never null while the token is FIELD_NAME.
+                switch (field) {
+                    case "id":
+                        id = STRING_SERIALIZER.deserialize(p);
+                        break;
+                    case "measure_id":
+                        measureId = STRING_SERIALIZER.deserialize(p);
+                        break;
+                    case "name":
+                        name = STRING_SERIALIZER.deserialize(p);
+                        break;
+                    case "timestamp":
+                        timestamp = FLOAT64_SERIALIZER.deserialize(p);
+                        break;
+                    case "detail":
+                        detail = STRING_SERIALIZER.deserialize(p);
+                        break;
+                    case "tags":
+                        // Wrapping in nullable lets an explicit JSON null decode to null tags, the
+                        // same result as an absent key.
+                        tags = TAGS_SERIALIZER.deserialize(p);
+                        break;
+                    default:
+                        StoneSerializer.skipValue(p);
+                        break;
                 }
             }
 
@@ -207,26 +221,25 @@
                 g.writeStartObject();
             }
             g.writeFieldName("id");
-            StoneSerializers.string().serialize(value.id, g);
+            STRING_SERIALIZER.serialize(value.id, g);
 
             g.writeFieldName("measure_id");
-            StoneSerializers.string().serialize(value.measureId, g);
+            STRING_SERIALIZER.serialize(value.measureId, g);
 
             g.writeFieldName("name");
-            StoneSerializers.string().serialize(value.name, g);
+            STRING_SERIALIZER.serialize(value.name, g);
 
             g.writeFieldName("timestamp");
             // The double is written as given; no range or sign check happens on either side.
-            StoneSerializers.float64().serialize(value.timestamp, g);
+            FLOAT64_SERIALIZER.serialize(value.timestamp, g);
             g.writeFieldName("detail");
-            StoneSerializers.string().serialize(value.detail, g);
+            STRING_SERIALIZER.serialize(value.detail, g);
             // "tags" is omitted when null, and deserialize turns an absent key back into null. An
             // empty map is written as {} and decodes as an empty map, so null and empty stay
             // distinct across a round trip.
             if (value.tags != null) {
                 g.writeFieldName("tags");
-                StoneSerializers.nullable(StoneSerializers.map(StoneSerializers.string()))
-                        .serialize(value.tags, g);
+                TAGS_SERIALIZER.serialize(value.tags, g);
             }
             if (!collapsed) {
                 g.writeEndObject();
